When a check in the push message tests fails, the failure often says too little to act on. A missing notification gives a bare assertion error that never mentions which notifications were posted. A token that does not reach the database leaves no trace of the value found there. Wrong broadcast extras appear as lists of values without their keys. Make each of these failures state what was expected and what was found, so that a broken message can be diagnosed from the test report alone. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they cover. Three of the notification checks have the form assertTrue(pair in notices()). JUnit's one-argument assertTrue throws an AssertionError without any message, so the report holds only a stack trace. The list returned by notices() is the evidence I would want first, and it is thrown away.

Take the paid bill with a totalFare of 350, and suppose the service starts to write the amount as "You paid 350 PKR". Under the present lines the result is an AssertionError with no text. I cannot tell whether nothing was posted, whether the title changed or whether the wording changed. With the new check the message reads: No notification "Bill Paid" / "You paid PKR 350"; posted so far: "Bill Paid" / "You paid 350 PKR". The cause is then plain without a debugger.

An empty list deserves its own wording. If no notification was posted at all, a message that ends in "posted so far:" and then stops looks like a formatting fault. So assertNoticed says "none was posted" in that case. This also separates the two main kinds of failure, a message the service ignored and a message it worded differently.

I put this in one helper beside notices() instead of passing a message string to each assertTrue. Three call sites would otherwise repeat the same formatting, and each would have to call notices() twice, once for the condition and once for the message. The helper reads the list once, so the condition and the text describe the same state. The membership test itself stays the same comparison of a title and text pair, so nothing that fails today can pass afterwards.

The last notification check compares only sizes: it stores notices().size, delivers a message with no notice to show, and compares the size again. If something is posted wrongly, the failure reports two numbers, for example expected 3 but was 4, and says nothing about the extra notification. Keeping the whole list and comparing lists puts the unexpected title and text into the report. It is also slightly stricter, because two equal lists must have equal sizes, while a notification replaced by one with a different title or text would leave the size alone.

List comparison does bring order into play. Both lists come from the same notices() call with only one message delivered in between. When that message posts nothing, the underlying set of notifications does not change, so I expect the order to be the same both times. Sorting would only add noise here.

The token test has a different gap. It waits until the database value equals "new-token", but the value that was read exists only inside the waiting lambda. TestApp.waitFor probably throws when time runs out, and its message cannot know what the lambda was looking at. I therefore keep the last value read in a local variable and, if the wait throws, raise an AssertionError that gives this value and carries the original throwable as its cause. If the record still holds "old", the new message says that firebaseId should become "new-token" but was last read as "old". A value of null would instead suggest that the record was lost or never read.

I catch Throwable there because the exact type thrown by waitFor still has to be checked, and it could be an AssertionError or an exception. Nothing is swallowed, since every path through the catch throws again with the cause attached. An error raised by read itself is therefore still found in the cause. After the wait I also assert the value directly. That costs one line and covers the possibility that waitFor simply returns when time runs out, in which case the present test would go on without noticing that the write never arrived.

The two checks that follow the wait compare strings and already print both sides, but they do not say whose value is wrong. If the other user's id becomes "new-token", the present report says expected "bilal" but was "new-token", and the reader has to open the source to learn that the token leaked to a second record. A short label on each of these two assertions settles that, and the compared values remain as they are.

The broadcast checks lose the keys. For the acceptance, six expected values are compared with six values looked up by key, and a failure prints two lists. If rideId is not forwarded, the second list ends in null, and one has to count positions to find the key. Two of the six values, phoneNo and driverKey, are the same phone number, so the number itself does not identify its key. With the new helper the message is: Wrong extras in the com.futuresol.ridems.rideAcceptRejectReceiver broadcast: rideId should be "104" but is missing or not a string. The wording allows for both causes because getStringExtra returns null for an absent key and also for a value of another type.

assertExtras gathers all wrong extras before it fails, rather than stopping at the first. If the service renames a group of keys, one run then shows the whole group. It takes pairs in the same form that receive() takes, so the chat check and the acceptance check read like the messages they mirror. The package check becomes one labelled comparison per broadcast, which names the action of the broadcast that went out with the wrong package. The preceding assertion on the list of actions already prints both lists and fixes the count at two, so it can stay, and the loop cannot pass on an empty list.

These are tests, so I see no need for further tests of the helpers. What should be confirmed is that each check still fails when it ought to: changing an expected fare, token or extra should produce the matching message with the value that was really found. The header comment should also mention the two helpers, since it already introduces the reading of notifications.

@@ -2,8 +2,10 @@
  * Robolectric tests of the push message service. Each message is delivered by building the service
  * and passing an Intent to handleIntent, the way the messaging library does. receive() turns
  * string pairs into extras on a RECEIVE intent, and notices() reads back the title and text of
- * every posted notification. The tests check what a new token, a paid bill, an admin notice, a
- * chat and a ride acceptance lead to. Setup signs in and empties the whole realtime database, so
+ * every posted notification. assertNoticed() and assertExtras() check notifications and
+ * broadcasts, and say on failure what was found instead. The tests check what a new token, a paid
+ * bill, an admin notice, a chat and a ride acceptance lead to. Setup signs in and empties the
+ * whole realtime database, so
  * token writes are checked against a clean tree.
  */
 package com.landevel.customer.firebase
@@ -53,6 +55,33 @@
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
 
+    /**
+     * Checks that a notification with this title and text was posted. A failure lists the
+     * notifications that were posted instead.
+     */
+    private fun assertNoticed(title: String, text: String) {
+        val posted = notices()
+        val found = if (posted.isEmpty()) {
+            "none was posted"
+        } else {
+            "posted so far: " + posted.joinToString { "\"${it.first}\" / \"${it.second}\"" }
+        }
+        assertTrue("No notification \"$title\" / \"$text\"; $found", title to text in posted)
+    }
+
+    /**
+     * Checks the string extras of a broadcast. A failure names every key whose value is wrong, not
+     * just the first one.
+     */
+    private fun assertExtras(broadcast: Intent, vararg expected: Pair<String, String>) {
+        val wrong = expected.filter { broadcast.getStringExtra(it.first) != it.second }.map {
+            // getStringExtra returns null both for an absent key and for a value of another type.
+            val found = broadcast.getStringExtra(it.first)?.let { value -> "\"$value\"" } ?: "missing or not a string"
+            "${it.first} should be \"${it.second}\" but is $found"
+        }
+        assertTrue("Wrong extras in the ${broadcast.action} broadcast: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
     @Test
     fun aNewTokenIsSavedForTheSignedInCustomerOnly() {
         val users = FirebaseDatabase.getInstance().getReference("users")
@@ -65,9 +94,19 @@
             .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token"))
         // The write reaches the database asynchronously, hence the wait. The other user's id and
         // the saved preference are checked only after it lands.
-        TestApp.waitFor { read("users/+923001234567/firebaseId", String::class.java) == "new-token" }
-        assertEquals("bilal", read("users/+923211234567/firebaseId", String::class.java))
-        assertEquals("new-token", RidemsPreferences.getUserFirebaseId())
+        var saved: String? = null
+        try {
+            TestApp.waitFor {
+                saved = read("users/+923001234567/firebaseId", String::class.java)
+                saved == "new-token"
+            }
+        } catch (e: Throwable) {
+            // The wait itself cannot tell which value it was looking at.
+            throw AssertionError("The signed-in user's firebaseId should become \"new-token\" but was last read as \"$saved\"", e)
+        }
+        assertEquals("firebaseId of the signed-in user", "new-token", saved)
+        assertEquals("firebaseId of the other user", "bilal", read("users/+923211234567/firebaseId", String::class.java))
+        assertEquals("firebaseId in the preferences", "new-token", RidemsPreferences.getUserFirebaseId())
     }
 
     @Test
@@ -75,18 +114,19 @@
         GlobalUtil.billPaidMessage = "You paid"
         receive("acceptReject" to "paid", "totalFare" to "350")
         // The shown text is the configured billPaidMessage followed by the fare in PKR.
-        assertTrue("Bill Paid" to "You paid PKR 350" in notices())
+        assertNoticed("Bill Paid", "You paid PKR 350")
         // A totalFare of -1 swaps the amount for the fixed wallet message.
         receive("acceptReject" to "paid", "totalFare" to "-1")
-        assertTrue("Bill Paid" to "Thanks for choosing Example Cabs. Your bill is paid from your wallet" in notices())
+        assertNoticed("Bill Paid", "Thanks for choosing Example Cabs. Your bill is paid from your wallet")
         // gcm.n.e set to 1 marks the extras as a notification payload, whose gcm.n.title and
         // gcm.n.body become the shown notice.
         receive("source" to "admin", "gcm.n.e" to "1", "gcm.n.title" to "Weekend offer", "gcm.n.body" to "50% off Mini rides")
-        assertTrue("Weekend offer" to "50% off Mini rides" in notices())
-        // A message with no notice to show shows nothing.
-        val shown = notices().size
+        assertNoticed("Weekend offer", "50% off Mini rides")
+        // A message with no notice to show shows nothing. Whole lists are compared, so that a
+        // failure shows the unexpected notification.
+        val shown = notices()
         receive("source" to "admin")
-        assertEquals(shown, notices().size)
+        assertEquals("Notifications after a message with no notice to show", shown, notices())
     }
 
     @Test
@@ -105,11 +145,12 @@
         val sent = shadowOf(app).broadcastIntents
         assertEquals(listOf("com.futuresol.ridems.chatMessageReceiver", "com.futuresol.ridems.rideAcceptRejectReceiver"), sent.map { it.action })
         // Only this app receives them.
-        assertEquals(listOf(app.packageName, app.packageName), sent.map { it.`package` })
+        sent.forEach { assertEquals("Package of the ${it.action} broadcast", app.packageName, it.`package`) }
         // The chat broadcast carries the message type in the "driverReached" extra.
-        assertEquals("chat" to "104", sent[0].getStringExtra("driverReached") to sent[0].getStringExtra("rideId"))
+        assertExtras(sent[0], "driverReached" to "chat", "rideId" to "104")
         // The acceptance forwards each received field under the same key.
-        assertEquals(listOf("Usman Tariq", "+923331112233", "driver-token-usman", "accept", "+923331112233", "104"),
-            listOf("name", "phoneNo", "firebaseToken", "acceptReject", "driverKey", "rideId").map { sent[1].getStringExtra(it) })
+        assertExtras(sent[1], "name" to "Usman Tariq", "phoneNo" to "+923331112233",
+            "firebaseToken" to "driver-token-usman", "acceptReject" to "accept",
+            "driverKey" to "+923331112233", "rideId" to "104")
     }
 }
